When a camera has not been seen for 60 seconds, it leaves the discovery cache, but subscribers are not told. They keep showing a camera that is gone until some other discovery event arrives. The 60 seconds are also fixed for every user of the discoverer.

Subscribers should receive the updated list whenever cameras expire. Code that creates a discoverer should be able to choose the timeout, with 60 seconds remaining the default. A timeout that is zero or negative should be rejected. Timeouts shorter than the current check interval should take effect promptly, without discovery stopping any earlier for lack of listeners.

The cache loses entries through `removeStaleCameras`, which filters a snapshot by age and removes the matches by camera name. After the removal it writes a debug message and an info message and does nothing else. The only place that hands a list to `subscribers` is the `onNext` handler of the SDK subscription, so an expiry changes the cache without anyone downstream hearing about it. If the camera that expired was the only one nearby, there may be no further SDK event, and the subscriber's list can stay wrong indefinitely.

The second limitation is that the age is compared with `STALE_CAMERA_TIMEOUT`, a companion value of 60 seconds. A screen that wants cameras to vanish quickly, or one that wants to keep them longer, has no way to say so. The two needs belong together, because a shorter timeout is of little use if subscribers never see its effect.

An example shows the present behaviour. Take a camera whose `discoveryTimestamp` is 1,000,000. At 1,060,000 its age is 60,000 milliseconds, which is not strictly greater than the limit, so it stays. At 1,060,001 it counts as stale, and the next cleanup removes it from the cache, but no list goes out. With the new lines the same comparison gives the same answer for the default timeout, and the cleanup that removes the camera also publishes the remaining cameras, which may be an empty list.

I publish only inside the branch where `staleCameras` is not empty. Cleanup runs periodically, and sending an identical list on every tick would make subscribers redraw for nothing. The publish comes after the removals, so the snapshot it takes no longer contains the expired entries. `DiscoveryTimerConsumer` also calls `removeStaleCameras`, so putting the publish there covers that path without touching the consumer. I still have to check that the consumer does not send its own list afterwards, although a repeated list would probably be harmless.

Publishing from cleanup introduces a threading question. SDK events arrive through a subscription on the io scheduler, while timer ticks run on the computation scheduler. A `PublishSubject` expects its `onNext` calls not to overlap, so I route both paths through one `@Synchronized` function. I considered `toSerialized()`, which would prevent overlapping calls, but the snapshot would then be taken outside that protection, and an older list could be delivered after a newer one. Taking the snapshot under the same lock as the emission means that the last list sent reflects every cache change made before it.

The cost of that lock is that observers run while it is held. An observer that calls `stopDiscovery` from its callback is fine, because that method takes no lock. An observer that blocks waiting for another thread which is itself publishing could deadlock, but blocking inside `onNext` is already bad practice in RxJava, so I accept this.

For the option, I make the timeout a second constructor argument of type `Duration`, matching the type of the existing constant. I add an explicit constructor that takes only the SDK instead of using a default argument. The presenter module creates the discoverer with `CameraDiscoverer(camera.leicaSdk)`, and that call keeps its meaning. `Duration` is a value class, so a constructor that takes it is not directly callable from Java, and the explicit SDK-only constructor keeps a plain signature for any Java code that needs one. `STALE_CAMERA_TIMEOUT` keeps its name and value and becomes the default.

A timeout of zero or less has no sensible meaning, since it would expire cameras almost as soon as they are found. `require` rejects it at construction, where the mistake is made, instead of letting it appear later as an empty list. A very long or infinite timeout is valid and simply means that cameras rarely or never expire by age.

The check interval matters as soon as the timeout can be short. The existing timer ticks every 30 seconds, so a timeout of 10 seconds could leave a camera in place for almost 40. The tempting fix is to shorten that timer, but it also decides when discovery stops because nobody listens. The returned observable may be subscribed to some time after `startDiscovery` returns, and a faster tick would reduce that grace period. I therefore leave the timer at 30 seconds and add a second one that only does cleanup.

The second timer uses half the timeout as its period, held between 1 and 30 seconds. It starts only when that period is below 30 seconds, so the default of 60 seconds gives exactly 30 and still runs a single timer. The lower bound protects against tiny values: a timeout of 1 millisecond would otherwise produce a period of 0 milliseconds and a timer that ticks continuously. Both timers go into `discoveryDisposables`, which `stopDiscovery` clears, so the new one needs no separate shutdown.

With a timeout of 10 seconds the cleanup period is 5 seconds. Suppose a camera is last seen 2 seconds after discovery starts. At the 10-second tick its age is about 8,000 milliseconds and it stays. At the 15-second tick its age is about 13,000 milliseconds, so it is removed and the shorter list is published. Under the present lines the same camera is still under the limit at the 60-second tick, where its age is about 58,000 milliseconds. It probably leaves the cache at 90 seconds, and subscribers hear nothing.

`startDiscovery` also runs a cleanup through `doOnSubscribe`. Because that operator sits after `subscribeOn`, it runs on the calling thread before the initial snapshot is taken, so a new caller starts with a cleaned list. An observer left over from an earlier start now receives the cleaned list as well, if anything expired. Tests should pin down that an expiry publishes exactly one list without the stale camera, that a cleanup with nothing stale publishes nothing, that an age equal to the timeout is kept, that a custom timeout is respected, and that zero and negative values throw `IllegalArgumentException`.

@@ -13,20 +13,35 @@
 import net.grandcentrix.leicasdk.LeicaSdk
 import net.grandcentrix.libleica.DiscoveryEvent
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Discovers cameras using the SDK and stores the results in a cache.
+ *
+ * @param sdk SDK used to discover cameras.
+ * @param staleCameraTimeout A camera not seen again for this long leaves the cache. Must be
+ * positive.
  */
-class CameraDiscoverer(private val sdk: LeicaSdk) {
+class CameraDiscoverer(
+    private val sdk: LeicaSdk,
+    private val staleCameraTimeout: Duration
+) {
 
     companion object {
 
-        /** A camera not seen again for this long leaves the cache. */
+        /** Default time after which a camera that is not seen again leaves the cache. */
         val STALE_CAMERA_TIMEOUT = 60.seconds
 
+        /** How often discovery checks whether anybody still listens. */
+        private val LISTENER_CHECK_PERIOD = 30.seconds
+
+        /** Lower limit for the time between two checks for stale cameras. */
+        private val MIN_EXPIRY_CHECK_PERIOD = 1.seconds
+
         /**
-         * Removes stale cameras from the discovery cache.
+         * Removes stale cameras from the discovery cache and publishes the remaining ones if any
+         * camera was removed.
          *
          * @param discoverer Discoverer whose cache is cleaned up.
          */
@@ -36,7 +51,7 @@
             // Filtering a snapshot lets entries be removed without iterating the live cache.
             val staleCameras = discoverer.cache.lruCache.snapshot().values.filter {
                 // A camera is stale only once its age is strictly greater than the timeout.
-                now - it.discoveryTimestamp > STALE_CAMERA_TIMEOUT.inWholeMilliseconds
+                now - it.discoveryTimestamp > discoverer.staleCameraTimeout.inWholeMilliseconds
             }
 
             // Batch remove stale camera.
@@ -48,6 +63,9 @@
 
                 AppLogger.debug("Removed ${staleCameras.size} cameras from wifi " +
                     "discovery cache. Current cache size: ${discoverer.cache.lruCache.size()}")
+
+                // No SDK event announces an expired camera, so subscribers are told here.
+                discoverer.publishCameras()
             }
             AppLogger.info("Remove stale SDK discovered cameras from cache.")
         }
@@ -58,6 +76,23 @@
     val cache = ExposureOperator()
     val subscribers: PublishSubject<List<WifiDiscoveryResult>> = PublishSubject.create()
     private val discoveryDisposables = CompositeDisposable()
+
+    // Checking twice per timeout keeps a camera from outliving a short timeout by much.
+    private val expiryCheckPeriod: Duration =
+        (staleCameraTimeout / 2).coerceIn(MIN_EXPIRY_CHECK_PERIOD, LISTENER_CHECK_PERIOD)
+
+    init {
+        require(staleCameraTimeout.isPositive()) {
+            "Stale camera timeout must be positive, but was $staleCameraTimeout"
+        }
+    }
+
+    /**
+     * Creates a discoverer that uses [STALE_CAMERA_TIMEOUT].
+     *
+     * @param sdk SDK used to discover cameras.
+     */
+    constructor(sdk: LeicaSdk) : this(sdk, STALE_CAMERA_TIMEOUT)
 
     /**
      * Start discovery.
@@ -91,16 +126,29 @@
                             cache.lruCache.put(wifiDiscoveryResult.cameraInfo.name, wifiDiscoveryResult)
                         }
 
-                        // Publish the cameras currently known to the Wi-Fi discovery cache.
-                        subscribers.onNext(cache.lruCache.snapshot().values.toList())
+                        publishCameras()
                     }
                 )
 
         // Periodically remove stale cameras, or stop discovery once nobody listens.
-        discoveryDisposables += Observable.interval(30, 30, TimeUnit.SECONDS, Schedulers.computation())
+        val listenerCheckSeconds = LISTENER_CHECK_PERIOD.inWholeSeconds
+        discoveryDisposables += Observable
+            .interval(listenerCheckSeconds, TimeUnit.SECONDS, Schedulers.computation())
             .subscribeOn(scheduler)
             .doOnSubscribe { removeStaleCameras(this) }
             .subscribe(DiscoveryTimerConsumer(this))
+
+        // A short timeout gets its own timer. The timer above keeps its period, because a faster
+        // one would stop discovery earlier when nobody listens yet.
+        if (expiryCheckPeriod < LISTENER_CHECK_PERIOD) {
+            val expiryCheckMillis = expiryCheckPeriod.inWholeMilliseconds
+            discoveryDisposables += Observable
+                .interval(expiryCheckMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribeBy(
+                    onError = { AppLogger.logError(it) },
+                    onNext = { removeStaleCameras(this) }
+                )
+        }
 
         // Emit the cached cameras first, followed by the updates.
         val publishedCameras = cache.lruCache.snapshot().values.toList()
@@ -120,4 +168,15 @@
         discoverySubscription?.dispose()
         discoverySubscription = null
     }
+
+    /**
+     * Publishes the cameras currently known to the Wi-Fi discovery cache.
+     *
+     * SDK events and timers publish from different threads. The lock keeps their calls from
+     * overlapping and an older list from following a newer one.
+     */
+    @Synchronized
+    private fun publishCameras() {
+        subscribers.onNext(cache.lruCache.snapshot().values.toList())
+    }
 }
